Setting a route on one refinery outlet can leave another product with no outlet, even when a spare one is free, and that can stall the unit. Products pushed aside by a route, or by an outlet set to carry nothing, should move to a spare automatic outlet, while undisturbed products stay put. Picking a product already routed elsewhere should make the newest pick stand and return the older outlet to automatic. A route naming something the current reactor cannot make should not hold an outlet or show as set, but should apply again if that reactor returns.

The plan for a unit's outlets is built in two passes in outletPlan. The first pass lays the automatic names down from position zero: the column takes them from Refining.distillationOutlets, and a process unit takes its fluid products in sorted order, leaving out items and the ROUTED_ONLY gases. The second pass applies the routing array on top. For each routed position it blanks any other position that carries the same product, then writes the route into its own position.

The second pass never asks what was standing in the position it overwrites. If an automatic product was there, its name vanishes from the plan. The position blanked elsewhere stays blank, so the plan can hold a missing product and an empty outlet at once. The comment above that loop even says the routed position frees the auto-sorted one, but nothing ever uses the freed position.

Take a process unit with four outlets whose fluid products are butane, gasoline and propylene. The automatic plan is butane, gasoline, propylene, empty. The player routes the first outlet to propylene. Today the loop blanks the third position and writes propylene over butane, giving propylene, gasoline, empty, empty. Butane is nowhere although two outlets are free. The work tick probably refuses to run when a fluid product has no outlet, so one sensible choice in the menu can stop the unit until the player works out that butane now needs a route of its own.

The same loss happens with the value for nothing. Closing the first outlet in that example gives empty, gasoline, propylene, empty, and butane is gone while the fourth outlet sits unused. With the new rule the first outlet stays closed as asked and butane lands in the fourth.

There is a second fault in how set stores a pick. It writes the chosen name into routing[i] and does not look at the other positions, so two outlets can hold the same name. The plan loop runs upwards and each later position blanks the earlier one, which means the higher outlet always wins whichever was chosen last. If the third outlet is routed to gasoline and the player then routes the first to gasoline, the plan comes out as empty, empty, gasoline, empty. The newest choice is ignored, and both butane and propylene are lost.

I clear the older holder inside set, returning it to null, which already means automatic. That puts the rule where the order of choices is known; the plan sees only the array and cannot tell which pick is newer. In the example the third outlet goes back to automatic and the plan becomes gasoline, butane, propylene, empty. A pick that is out of range still returns its message before any route changes, because the clearing sits in the last branch.

Saved units can already hold such pairs, so the plan still has to cope with them. There I keep the present tie-break, where the higher position wins, but the lower one becomes automatic again instead of staying blank. With gasoline stored on the first and third outlets, the plan is butane, propylene, gasoline, empty, so all three products have somewhere to go without touching the stored data.

The third case is a route that outlives its reactor. The routing array keeps names, and a process unit gets its possible products from yields(reactor()). After the reactor is swapped, a stored name may match nothing the unit can make, yet it still takes its outlet and displaces whatever would have been there. Moving displaced products to spare outlets helps only while there are spares, so such a route must not count at all. I ignore it while planning and leave the array alone, so putting the old reactor back restores the player's layout.

The test for that is whether any yield of the current reactor makes the product, not whether the yield running now does. A unit that alternates between two feeds may make a product on only one of them, and releasing its outlet on every change of feed would send a different fluid into a line the player set aside. The routable list uses the same set of yields, so every name a player can pick passes the check. The column's destinations cover every crude and vacuum combination whatever is loaded, so its routes need no check, and skipping it avoids working out those distillations again for each plan.

For the displaced products I considered simply dealing the unrouted names into the open positions in order. That is shorter, but one route would then shift everything after it: with the first outlet on propylene, butane would move to the second and gasoline to the third. Pipes are laid to particular outlets, so I want as few products as possible to move. Each automatic name therefore keeps its usual position if the player has not taken it, and only the names without a place go to the spare positions, lowest first. In the first example that gives propylene, gasoline, butane, empty.

With no routes at all the plan comes out as it does now. Every automatic name within the outlet count takes its own index, and if there are more names than outlets no position is left for the rest. The routed-only gases still never get a place automatically; they appear only through a route. When one is routed onto an occupied position, the product that was there now moves to a spare outlet if there is one. If there is none, the product stays unplaced, and that is a true shortage the player has to see.

One limit remains. An outlet may still hold its former fluid when its assignment changes, and it probably takes nothing else until it is emptied. That is already so for the routed position today, and the plan receives only a yield and a size, so I leave the draining to the player's pipes. Keeping undisturbed products where they are keeps the number of affected outlets small.

The menu snapshot has to follow the same rules. It fills Route from the plan but takes Set straight from the routing array, so an ignored route would show an automatic product marked as the player's own. I take Set from the same effective routes the plan uses. An outlet set to nothing still counts as set, because only null means automatic. The key names and their types do not change, and neither does what is stored in the array: null, the nothing marker or a product name.

A test should pin the full plan for the first example, the closed outlet with its product moved to the spare, and the plan with no routes. It should route the same product to a higher outlet and then a lower one, and check that the lower keeps it and the higher reports Set as false. A reactor swap and back should show the old route ignored and then restored. The oil job tests compare a column's state with NO_FEED and a unit's with BAD_REACTOR, and neither comparison is about routes, so I expect both to hold.

@@ -4,7 +4,8 @@
  * tick takes the current yield from conversion(). It sizes a batch from capacity, available feed,
  * free outlet room and the power granted, then drains feed, fills outlets and the item buffer, and
  * carries leftover fractions in the owed map. outletPlan and routes use the position order from
- * outlets(), so work, view and player routing all refer to the same outlets. Settings arrive
+ * outlets(), so work, view and player routing all refer to the same outlets. Player routes come
+ * before the automatic order, and a product they displace moves to a spare outlet. Settings arrive
  * through set(), which checks their ranges, and save and load round-trip every setting, tank and
  * remainder.
  */
@@ -136,7 +137,10 @@
     private double octane = 98;
     /** Cracker coil temperature in C. */
     private double coilC = 835;
-    /** Route per internal outlet: null auto (product order), "" nothing, else the product name. */
+    /**
+     * Route per internal outlet: null auto (product order), "" nothing, else the product name. Names
+     * are kept when the reactor changes; playerRoutes decides which of them count at the moment.
+     */
     private final String[] routing = new String[8];
     /**
      * Starts as NOT_FORMED until the first work tick runs.
@@ -330,28 +334,63 @@
         return r;
     }
 
-    /** What each outlet position will carry: "" is nothing, automatic names come in product order. */
+    /**
+     * What each outlet position will carry: "" is nothing. The player's routes are placed first,
+     * automatic names keep their usual position where it is open, and the ones a route displaced
+     * take the spare positions.
+     */
     List<String> outletPlan(Refining.Yield y, int size) {
+        List<String> routed = playerRoutes(size);
         List<String> plan = new ArrayList<>();
-        for (int i = 0; i < size; i++) plan.add("");
-        if (column) {
-            List<String> names = Refining.distillationOutlets(vacuum());
-            for (int i = 0; i < names.size() && i < size; i++) plan.set(i, names.get(i));
-        } else if (y != null) {
-            int at = 0;
-            // Automatic names skip items and ROUTED_ONLY gases, which only a player route can
-            // place. They follow sorted key order, and products beyond the outlet count get no
-            // position.
-            for (String p : new TreeMap<>(y.products()).keySet())
-                if (!Refining.item(p) && !Refining.ROUTED_ONLY.contains(p) && at < size) plan.set(at++, p);
-        }
-        // The player's positions override: a routed position takes its product and frees the auto-sorted one.
-        for (int i = 0; i < size && i < routing.length; i++) {
-            if (routing[i] == null) continue;
-            if (!routing[i].isEmpty()) for (int j = 0; j < size; j++) if (plan.get(j).equals(routing[i])) plan.set(j, "");
-            plan.set(i, routing[i]);
-        }
+        for (String r : routed) plan.add(r == null ? "" : r);
+        List<String> names = automatic(y);
+        List<String> displaced = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String p = names.get(i);
+            if (routed.contains(p)) continue; // the player has already placed it
+            // Staying at its own index keeps a product in the pipe it already feeds when some other
+            // outlet is routed.
+            if (i < size && routed.get(i) == null) plan.set(i, p);
+            else displaced.add(p);
+        }
+        // Example: names a, b, c on four outlets with the first routed to c gives c, b, a and one
+        // empty outlet. An outlet the player set to nothing is not spare, and names left over when
+        // the spares run out get no position.
+        for (int i = 0; i < size && !displaced.isEmpty(); i++)
+            if (routed.get(i) == null && plan.get(i).isEmpty()) plan.set(i, displaced.remove(0));
         return plan;
+    }
+
+    /** Products that get an outlet without a player route, in position order. */
+    private List<String> automatic(Refining.Yield y) {
+        if (column) return Refining.distillationOutlets(vacuum());
+        List<String> names = new ArrayList<>();
+        if (y == null) return names;
+        // Items and ROUTED_ONLY gases are skipped, since only a player route can place the gases.
+        // The rest follow sorted key order.
+        for (String p : new TreeMap<>(y.products()).keySet())
+            if (!Refining.item(p) && !Refining.ROUTED_ONLY.contains(p)) names.add(p);
+        return names;
+    }
+
+    /** The player's routes that count right now, one per outlet position; null is automatic. */
+    private List<String> playerRoutes(int size) {
+        List<String> routed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String r = i < routing.length ? routing[i] : null;
+            if (r != null && !r.isEmpty()) {
+                // A route left from another reactor must not hold an outlet this one needs.
+                if (!makes(r)) r = null;
+                else {
+                    // Older saves can name one product twice: the last position keeps it and the
+                    // earlier one is automatic again.
+                    int earlier = routed.indexOf(r);
+                    if (earlier >= 0) routed.set(earlier, null);
+                }
+            }
+            routed.add(r);
+        }
+        return routed;
     }
 
     /** Destinations the player may pick: every fluid product of any yield this unit can run. */
@@ -369,6 +408,16 @@
         for (var y : all) for (String p : y.products().keySet())
             if (!Refining.item(p)) out.add(p);
         return new ArrayList<>(out);
+    }
+
+    /** Whether any yield this unit can run makes the product, whichever feed is loaded now. */
+    private boolean makes(String product) {
+        // The column's destinations never change, so a stored column route always counts.
+        if (column) return true;
+        String reactor = reactor();
+        if (reactor == null) return false;
+        for (var y : yields(reactor)) if (y.products().containsKey(product)) return true;
+        return false;
     }
 
     /** kg/m^3; unknown fluids fall back to water density. */
@@ -600,7 +649,13 @@
             if (v == -2) routing[i] = null;
             else if (v == -1) routing[i] = "";
             else if (v < 0 || v >= names.size()) return Configurable.outOfRange("route", -2, names.size() - 1);
-            else routing[i] = names.get(v);
+            else {
+                String name = names.get(v);
+                // A product has one outlet: the one that held it before goes back to automatic, so
+                // the newest pick stands whatever its position.
+                for (int j = 0; j < routing.length; j++) if (name.equals(routing[j])) routing[j] = null;
+                routing[i] = name;
+            }
             setChanged();
             return null;
         }
@@ -667,15 +722,16 @@
         t.put("Feeds", feedList);
         // One entry per outlet in position order, plus the full list of routable destinations.
         var outs = outlets();
-        // Uses the same plan as work, even when y is null; Set marks the positions the player has
-        // routed.
+        // Uses the same plan as work, even when y is null; Set marks the positions where a player
+        // route counts, so a route the current reactor cannot serve shows as automatic.
         var plan = outletPlan(y, outs.size());
+        var routed = playerRoutes(outs.size());
         ListTag outList = new ListTag();
         for (int i = 0; i < outs.size(); i++) {
             CompoundTag c = new CompoundTag();
             FluidStack f = outs.get(i).fluid();
             c.putString("Route", plan.get(i));
-            c.putBoolean("Set", i < routing.length && routing[i] != null);
+            c.putBoolean("Set", routed.get(i) != null);
             c.putString("Fluid", f.isEmpty() ? "" : HdfvFluidRegistry.id(f.getFluid()));
             c.putInt("Litres", f.getAmount());
             outList.add(c);
